When I run the note command with several notes stored, the list shows only titles like "Archive-14:03:22 05/03/2021", in no useful order. Nothing tells one note from another, so I have to open them one by one to find the one I want, and a note I saved a minute ago can sit anywhere in the list.

Please list stored notes with the most recently created first, and show a short piece of each note's text beside its title, with a clear marker for empty notes. Titles, saved data and picking by number must keep working.

The selection list is the only way back into a stored note, and right now it carries very little information. displayOptions walks data.keys, reads each value, files a Note under a running index and appends the coloured number and the key. The body is already loaded at that point, since it goes straight into the Note, but none of it reaches the text the user reads.

The key is no help either. createNewNote builds it from "Archive-" and the current time, so every title has the same shape and differs only in digits. Someone who remembers writing about a plumber has to remember at what second they started writing.

The order is the second half of the problem. The loop numbers notes in the order of the key set, and the comment above it says so. That set comes from the preferences map, which promises no order, so a note's number has nothing to do with its age.

Take two stored notes: "Archive-23:10:05 01/02/2021" with the body "  call the   plumber" followed by a second line, and "Archive-08:00:00 14/03/2021" with an empty body. Today each gets a number and its title and nothing more, and either may be number 1. I want the March note to be number 1, followed by "(empty)", and the February note to be number 2, followed by "call the plumber".

For the order I need a creation time, and the title already holds one. I could store a timestamp next to each note, but that alters the saved data and does nothing for the notes people already have. Reading the date back out of the key works for old and new notes alike and leaves the preferences file as it is.

Sorting the keys as plain text is tempting and wrong. The pattern is "HH:mm:ss dd/MM/yyyy", with the time of day first and the year last, so a descending text sort puts the 23:10:05 note from February above the 08:00:00 note from March. The key has to be parsed into a real date. To keep writing and reading in step, I move the prefix and the pattern into constants and let createNewNote and the parser share one titleDateFormat. The titles it produces are the same as before, because the prefix, pattern and locale are the same.

Parsing can fail. A key might lack the prefix, or might have been written while the device used a language whose digits the current formatter does not accept. Such a note must still be listed, because the list is how it gets opened. So creationTime uses the parse variant that takes a ParsePosition and returns null instead of throwing, and falls back to Long.MIN_VALUE, which puts the note at the end. Several unreadable keys would tie there, so the key itself breaks the tie and the order no longer depends on the map. Readable keys hardly ever tie, since the same second gives the same key.

The time is a property on Note, computed once when the object is built. The comparator asks for it repeatedly during the sort, and creating a SimpleDateFormat for each comparison would be wasteful. One formatter per note is a fair cost for a list that a person reads and picks from by hand.

For the preview I take the first line that is not blank, trim it and collapse runs of whitespace to one space, so indented text does not leave odd gaps. The overlay editor is a code editor, so opening blank lines and tabs are quite likely. The result is limited to 32 characters, with "..." after it when something was cut. "Ideas for the talk on offline storage" has 37 characters and becomes "Ideas for the talk on offline st...". If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole and not broken. A body with no visible text gives "(empty)", which also covers a body made only of spaces or line breaks.

One detail matters more than it looks. coloredIndex returns a font tag, so the text handed to the console is evidently treated as markup. Until now only generated titles went into it, but a preview is whatever the user typed. A line such as "if (a < b && c) {" could lose its tail or disturb the rest of the list. I therefore pass the preview through TextUtils.htmlEncode, which turns it into "if (a &lt; b &amp;&amp; c) {" before it is wrapped in its own grey font tag. Encoding has to come after the cut, because cutting encoded text could split an entity in two.

The preview shares the title's line instead of taking a second one. That keeps one entry per number, which is easier to scan when choosing. On a narrow screen a long entry will probably wrap, and the 32-character limit is there to keep that modest. I give the preview a muted colour so that the number and title still lead.

Picking a note needs no change of its own. The SparseArray is filled in the same loop that writes the numbers, so the number on screen and the note behind it cannot drift apart, and 0 still means a new note. What users will notice is that numbers now shift: after a new note is saved, the note that was 1 becomes 2. That follows from putting the newest first, and the numbers were never stable to begin with.

Reading the stored values moves into storedNotes, along with the comment explaining why the value is forced non-null, since that reasoning still holds. The comment about key-set order becomes false, so it has to say newest first, and the overview at the top of the file should mention the order and the preview. The pipe is created as NotePipe(60) by the loader, and nothing here touches the constructor. Note also keeps its two constructor parameters, with the new members in its body.

Tests should pin the order with the two keys above, because that pair separates date order from text order, and add a key without the prefix to show that it lands last and can still be opened by its number. For the preview they should cover an empty body, leading blank lines, a line of exactly 32 characters that stays whole, one of 33 that is cut, and a line containing "<" that arrives encoded. One more check should confirm that a freshly created title reads back to the same second, since the ordering rests on that round trip.

@@ -1,6 +1,7 @@
 /*
  * Provides a console command for writing, storing and deleting text notes in a code editor shown
- * as an overlay. Running the pipe's own entry either lists the stored notes or opens a fresh one.
+ * as an overlay. Running the pipe's own entry either lists the stored notes, newest first and each
+ * with a short preview of its text, or opens a fresh one.
  * While the editor is open the console's input is detached, and a menu of save, quit, new and
  * delete pipes is shown as results. Those menu pipes point back at this class, so choosing one
  * re-enters doExecute, which parses the executable and acts on its head. Notes live in a private
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Handler
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.inputmethod.InputMethodManager
 import com.github.ahmadaghazadeh.editor.widget.CodeEditor
@@ -27,6 +29,7 @@
 import com.ss.berris.DialogProvider
 import com.ss.berris.impl.AppInfoHelper
 import indi.shinado.piping.pipes.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -131,7 +134,7 @@
      * one.
      */
     private fun createNewNote(): Note {
-        val head = "Archive-" + SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault()).format(Date())
+        val head = TITLE_PREFIX + titleDateFormat().format(Date())
 
         // New notes start with sample code when the flag is set, otherwise empty
         return Note(
@@ -247,21 +250,17 @@
             return
         }
 
-        val ks = data.keys
+        val stored = storedNotes(data.keys)
         val result = StringBuilder("Please select one of the followings.\n")
-        // Index 0 always means a new note, and stored notes are numbered from 1 in the order of
-        // the key set.
+        // Index 0 always means a new note, and stored notes are numbered from 1, newest first.
         result.append(coloredIndex(0)).append("new note\n")
 
         var index = 1
-        for (k in ks) {
-            val key = k
-            val value = sp!!.getString(k, null)
-
-            // The value is forced non-null because save writes every entry with putString.
-            notes.put(index, Note(key, value!!))
-
-            result.append(coloredIndex(index)).append(key).append("\n")
+        for (storedNote in stored) {
+            notes.put(index, storedNote)
+
+            result.append(coloredIndex(index)).append(storedNote.key)
+                .append(" ").append(coloredPreview(storedNote)).append("\n")
 
             index += 1
         }
@@ -296,6 +295,49 @@
         })
     }
 
+    /**
+     * Reads the notes stored under the given keys, most recently created first. Notes whose title
+     * holds no readable date come last, ordered by title so that their place is predictable.
+     */
+    private fun storedNotes(keys: Set<String>): List<Note> {
+        val notes = ArrayList<Note>()
+        for (key in keys) {
+            val value = sp!!.getString(key, null)
+
+            // The value is forced non-null because save writes every entry with putString.
+            notes.add(Note(key, value!!))
+        }
+
+        return notes.sortedWith(compareByDescending<Note> { it.createdAt }.thenBy { it.key })
+    }
+
+    /**
+     * The format of the date in a note's title, used both to write new titles and to read the
+     * date back from stored ones.
+     */
+    private fun titleDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(TITLE_DATE_PATTERN, Locale.getDefault())
+    }
+
+    /**
+     * The time a note was created, in milliseconds, taken from its title. The title starts with
+     * the time of day and ends with the year, so comparing titles as text would not give the
+     * order of creation.
+     */
+    private fun creationTime(key: String): Long {
+        if (!key.startsWith(TITLE_PREFIX)) return UNKNOWN_TIME
+
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        val date = titleDateFormat().parse(key, ParsePosition(TITLE_PREFIX.length))
+        return date?.time ?: UNKNOWN_TIME
+    }
+
+    private fun coloredPreview(note: Note): String {
+        // The list is written as markup, so characters such as < in the note's own text have to
+        // be encoded. This comes after the preview is cut, so no entity is split.
+        return "<font color='#888888'>" + TextUtils.htmlEncode(note.preview()) + "</font>"
+    }
+
     private fun coloredIndex(index: Int): String {
         return "<font color='#f9a555'>$index.</font> "
     }
@@ -403,5 +445,46 @@
      * The key is both the preference key and the title in the menu; the body is mutable so save
      * can update it before storing.
      */
-    inner class Note(val key: String, var note: String)
+    inner class Note(val key: String, var note: String) {
+
+        /**
+         * Read from the key once, because sorting the list asks for it repeatedly.
+         */
+        val createdAt: Long = creationTime(key)
+
+        /**
+         * The first line with visible text, on one line and cut to PREVIEW_LENGTH characters, or
+         * a marker when the note has no visible text at all.
+         */
+        fun preview(): String {
+            val line = note.lineSequence().firstOrNull { it.isNotBlank() } ?: return EMPTY_PREVIEW
+
+            val text = line.trim().replace(WHITESPACE, " ")
+            if (text.length <= PREVIEW_LENGTH) return text
+
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            var end = PREVIEW_LENGTH
+            if (Character.isHighSurrogate(text[end - 1])) {
+                end -= 1
+            }
+
+            return text.substring(0, end).trimEnd() + "..."
+        }
+    }
+
+    private companion object {
+
+        // Stored keys are built from these two, so changing either would leave the dates of
+        // existing notes unreadable.
+        const val TITLE_PREFIX = "Archive-"
+        const val TITLE_DATE_PATTERN = "HH:mm:ss dd/MM/yyyy"
+
+        // Sorts behind every real date when the newest note comes first.
+        const val UNKNOWN_TIME = Long.MIN_VALUE
+
+        const val PREVIEW_LENGTH = 32
+        const val EMPTY_PREVIEW = "(empty)"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
